The PDF page example prints too little to tell why a look by hand went wrong. When the page does not load, it says only "Not loaded" and the path. It does not say whether the spinner is still turning or an error message is up, or what that message reads.

When no link boxes are listed, you cannot tell whether the fragment has no list at all or an empty one. If there are more boxes than links, the run crashes instead of reporting the mismatch. A zero-sized window also fails at bitmap creation with nothing printed first.

The console output should make each of these cases plain.

The example exists to be looked at, so its console output is the only diagnosis a person gets. Today it writes the PDF silently. It then reduces the loaded state to one boolean built from two visibilities and prints "Loaded: " or "Not loaded: " with the file path. After that it draws the decor view into a bitmap of the decor view's size and lists link boxes. The list comes from a loop whose condition checks `fragment.getLinksRect() != null` on each pass and indexes `page.getLinks()` with the same `i`.

Each of these steps hides something. A "Not loaded" line does not say whether `fragment.getProgress()` is still visible, meaning the load has not finished, or whether the `R.id.pdfViewMessage` view is showing, meaning it failed. Those are different problems with different next steps. The message view probably carries text saying what went wrong, and nothing prints it.

The link loop prints only its header in two quite different situations: the fragment never built its rect list (null), or it built an empty one. When the fragment produces more rects than the page has links, `page.getLinks().get(i)` throws `IndexOutOfBoundsException`. A diagnostic run then dies at the point where the mismatch is the interesting fact. Finally, `Bitmap.createBitmap` rejects a zero width or height, so a window that was never laid out ends the run before any size has been shown.

Before anything is read back, I print what was written: the byte count of the file and the page size it was built for. That confirms the file exists where `PdfFileUtil.getPdfPath` points and is not empty.

For the loaded state, I pull the message view into a local so it is looked up once. I keep the boolean and the existing "Loaded: "/"Not loaded: " line unchanged, so anyone used to that line still sees it. When `shown` is false, I print the visibility of the progress view and of the message, by name. If the message is a `TextView` and visible, I also print its text. The `instanceof` check matters because `findViewById` only promises a `View`. That needs an import of `android.widget.TextView`. The visibility names come from a small static helper with a switch over `View.VISIBLE`, `View.INVISIBLE` and `View.GONE`. Any other value falls back to its number instead of guessing.

Right after `root` is taken, I print the window size and the fragment view's size. Because that line comes before `createBitmap`, a zero-sized window shows up as "0 x 0" before the exception.

For the link boxes, I replace the null-guarded loop with explicit branches. A null list prints "none: getLinksRect() is null". An empty one prints that it is empty, along with how many links the page has. Otherwise, if the rect count differs from `page.getLinks().size()`, a line says "N boxes for M links". The loop then runs over the rects and uses the href only when the index is in range, printing "(no link at this index)" past the end. I use `size() == 0` rather than `isEmpty()` because `size()` is already what the file calls on that list. The comment above the loop states the null-check behaviour that is going away, so it gets rewritten to describe the new split.

I considered also printing each link's page-unit box beside its view box, so the scaling could be checked by eye. That would need the `Link` getters for position and size, which nothing here calls yet. Keeping the boxes as separate locals would reshape how links are built. I leave it out.

With the page as built here (595 x 842, two links), consider a fragment that leaves `getLinksRect()` null. Today it prints just "Link boxes drawn (view pixels):". Afterwards, the next line reads "  none: getLinksRect() is null". If it instead returns three rects, today the third pass throws. Afterwards the output shows "  3 boxes for 2 links", then three box lines, the last ending in "-> (no link at this index)". A normal run with two rects prints the same two box lines as before. It gains only the written-file line and the window-size line, plus the state lines on a failed load.

Nothing asserts here, so no check is loosened. A real test could later pin down that the rect count equals the link count, and that the message view is GONE after idling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -57,6 +58,7 @@
         pdf.getParentFile().mkdirs();
         // The PDF's MediaBox is built from the Page's own size, so page units and PDF units agree.
         Files.write(pdf.toPath(), onePagePdf(page.getWidth(), page.getHeight()));
+        System.out.println("Wrote " + pdf.length() + " bytes for a " + page.getWidth() + " x " + page.getHeight() + " page: " + pdf);
 
         Bundle args = new Bundle();
         args.putSerializable("page", page);
@@ -79,19 +81,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         // Loaded means neither the spinner nor the message is visible.
+        View message = fragment.requireView().findViewById(R.id.pdfViewMessage);
         boolean shown = fragment.getProgress().getVisibility() == View.GONE
-                && fragment.requireView().findViewById(R.id.pdfViewMessage).getVisibility() == View.GONE;
+                && message.getVisibility() == View.GONE;
         System.out.println((shown ? "Loaded: " : "Not loaded: ") + pdf);
+        if (!shown) {
+            // Says which of the two is still up, and what the message reads when it is text.
+            System.out.println("  progress: " + visibilityName(fragment.getProgress().getVisibility())
+                    + ", message: " + visibilityName(message.getVisibility()));
+            if (message instanceof TextView && message.getVisibility() == View.VISIBLE) {
+                System.out.println("  message text: \"" + ((TextView) message).getText() + "\"");
+            }
+        }
 
         View root = activity.getWindow().getDecorView();
+        // Printed before the bitmap is made, so a window that was never laid out shows as 0 x 0.
+        System.out.println("Window: " + root.getWidth() + " x " + root.getHeight() + " px, fragment view: "
+                + fragment.requireView().getWidth() + " x " + fragment.requireView().getHeight() + " px");
         // A bitmap the size of the decor view holds the whole window, not only the fragment.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         System.out.println("Link boxes drawn (view pixels):");
-        // getLinksRect is checked for null on each pass, so nothing is listed when no boxes exist;
-        // each box is printed beside the href of the link at the same index.
-        for (int i = 0; fragment.getLinksRect() != null && i < fragment.getLinksRect().size(); i++) {
-            System.out.println("  " + fragment.getLinksRect().get(i).toShortString() + " -> " + page.getLinks().get(i).getHref());
+        // A null list and an empty one are told apart; each box is printed beside the href of the
+        // link at the same index, and a count that differs from the page's links is reported.
+        if (fragment.getLinksRect() == null) {
+            System.out.println("  none: getLinksRect() is null");
+        } else if (fragment.getLinksRect().size() == 0) {
+            System.out.println("  none: getLinksRect() is empty, page has " + page.getLinks().size() + " links");
+        } else {
+            if (fragment.getLinksRect().size() != page.getLinks().size()) {
+                System.out.println("  " + fragment.getLinksRect().size() + " boxes for " + page.getLinks().size() + " links");
+            }
+            for (int i = 0; i < fragment.getLinksRect().size(); i++) {
+                String href = i < page.getLinks().size() ? page.getLinks().get(i).getHref() : "(no link at this index)";
+                System.out.println("  " + fragment.getLinksRect().get(i).toShortString() + " -> " + href);
+            }
         }
         // The path is relative to the working directory of the test run.
         File png = new File("target/pdf-page.png");
@@ -99,6 +123,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png.getAbsolutePath());
+    }
+
+    // Names a View visibility constant for the console; other values print as their number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     private static Link link(int x, int y, int width, int height, String href) {
